Events that the queue gives up on go into the dead-letter table, and the queue offers no way to get at them again. Batches that merely ran out of retries are lost for good, and the table only empties when everything is cleared. We want to see how many dead letters there are per reason, read them oldest first, put a limited number with a given reason back to pending, and delete those older than a given time. A replayed event may carry the time it was given up. Existing calls and the stored tables must stay as they are.

The class comment describes the events table as a small state machine: a batch is pending, then in flight, and then it is deleted, reset to pending or passed to moveToDeadLetter. The last of these is a dead end. The comment names no step that leads out of the dead-letter table, and the queue has no method that reads a row from it. From the application's point of view, an event that arrives there is kept on disk but is otherwise lost.

That matters because the reasons for giving up are not equal. The batch scheduler moves events with the reason BATCH_RETRY_EXHAUSTED in one case and EVENT_VALIDATION_FAILED in another. The first reason suggests a delivery problem, probably an outage, so the payload itself may be perfectly good and worth sending later. The second suggests that the event itself is bad, and sending it again would probably just fail again. Any way back into the queue therefore has to select by reason.

I want four operations on the dead-letter table. deadLetterCounts returns the number of rows per reason, peekDeadLetters reads rows in the order they were written, requeueDeadLetters moves rows with one reason back to pending, and purgeDeadLetters deletes rows older than a cutoff. Together they let a caller inspect the backlog, replay what is worth replaying and discard the rest. Nothing runs by itself, so a program that calls none of them sees the same behaviour as today.

I considered trimming the table automatically inside moveToDeadLetter, with a fixed maximum. That would bound its size without any caller's help, but it would also silently discard data that is kept today, and the right maximum is a policy question that this class cannot answer. A purge with an explicit cutoff leaves that decision to the caller. It returns the number of deleted rows, so the caller can report the loss if it wants to.

Replaying an event must follow the same rule as first enqueueing it. At present enqueue builds the ContentValues itself and inserts into events with CONFLICT_IGNORE, so a duplicate event_id gives -1 and the method returns false. I move that body into a private insertPending, which takes the database as a parameter, and enqueue passes writableDatabase to it. Its result is unchanged: enqueueing an event with id "e1" twice still returns true and then false, with one row stored.

The alternative is for requeueDeadLetters to call the public enqueue. That would work, because @Synchronized is reentrant on the same thread. I still prefer the helper, because the insert then visibly uses the same db object as the delete beside it, and the transaction boundary is obvious to the reader. The two writes have to commit together, otherwise a failure between them could leave the event in both tables or in neither.

The replay also has to return a count from inside the transaction. The present inTransaction takes a block that returns Unit, so a result would have to be carried out through a variable declared before the call. I make the function generic in the block's result and return that result after setTransactionSuccessful. The rollback rule is untouched: if the block throws, setTransactionSuccessful is skipped and endTransaction still runs in the finally clause. Callers that ignore the result compile as before.

As an example, suppose "e1" and "e2" are dead letters with the reason BATCH_RETRY_EXHAUSTED, and "e3" is one with EVENT_VALIDATION_FAILED. Today the queue can report none of this, and the three rows simply stay. With the new methods, deadLetterCounts returns 2 for the first reason and 1 for the second. Calling requeueDeadLetters("BATCH_RETRY_EXHAUSTED", 1) returns 1 and makes "e1" pending. After that, peekDeadLetters(10) returns "e2" and "e3", in that order.

The second example is a collision. Suppose "e1" is a dead letter but the same id has since been enqueued again, so events already holds it. insertPending returns false because of CONFLICT_IGNORE, and the queued copy stays as it is. I delete the dead letter anyway, since its event is already on its way, and I leave it out of the count. requeueDeadLetters therefore returns 0 in this case, although one dead letter has gone. The method's comment has to say that only events that really became pending are counted.

Ordering needs some care. moveToDeadLetter takes the current time once, before it handles its list, so events moved in one call share a timestamp, and sorting by created_at would leave their relative order undefined. The clock can also be set back between two calls. I order by rowid instead, which grows with each insertion. A row that replaces an earlier one for the same event id also gets a new rowid, so it counts as the newest, which is correct because that event was given up again later.

The timestamp of a replayed event is a compromise. The time stored with a dead letter is the moment it was moved, not the event's own creation time, and keeping both would need another column and a migration of existing databases. I do not want to alter stored data for this. The replayed QueuedEvent therefore takes the dead-letter time as its createdAtMs, while the payload goes back exactly as it was stored. Whether anything downstream depends on createdAtMs after enqueueing still has to be checked. I name the field deadLetteredAtMs and say so in its comment, so that nobody mistakes it for the event time.

The limit parameter has a trap, because SQLite treats a negative LIMIT as no limit at all. A caller that computes the free space in the queue could easily arrive at -1, and a replay would then move every matching row. I raise negative values to 0 in peekDeadLetters, which requeueDeadLetters relies on, so both then do nothing. The limit is also what protects the queue size. The engine drops the oldest pending events when the total goes over its maximum, so an unbounded replay could push out events that were waiting before it.

Locking follows the rest of the class: each new public method is synchronized on the helper. requeueDeadLetters reads its rows before it opens the transaction, and since the lock is held throughout, no other caller of this helper can change them in between. The cutoff in purgeDeadLetters is exclusive, so with a cutoff of 1000 a row stamped 999 is deleted and a row stamped 1000 stays. The reason and the cutoff travel as bound arguments, and only a fixed WHERE fragment is joined into the SQL text.

Tests should pin down the two examples above, including that a replayed event comes after those already pending and that dead letters with another reason stay where they are. They should also cover a limit of -1 for both reading and replaying, a null detail that is read back as null, and the exclusive cutoff. A check that an exception inside a transaction still rolls everything back would protect the change to inTransaction. For enqueue, the existing duplicate behaviour is enough: true the first time, false the second.

@@ -1,7 +1,9 @@
 /*
  * Stores events in SQLite as a small state machine: enqueue adds rows as pending, and markInFlight
  * tags a batch with its request id. A batch then leaves the table through deleteByEventIds or
- * moveToDeadLetter, or goes back to pending through resetInFlightToPending. Every public method is
+ * moveToDeadLetter, or goes back to pending through resetInFlightToPending. A dead letter stays in
+ * its own table until requeueDeadLetters makes the event pending again, or until purgeDeadLetters
+ * or clearAll removes it. Every public method is
  * synchronized on this helper, so composite calls such as dropOldestPending don't interleave with
  * other callers, and multi-row writes go through inTransaction. The kv table is a plain string
  * store, used for example by SuperPropertyStore.
@@ -42,7 +44,10 @@
 
     /** 入队；已存在相同 eventId 时返回 false。 */
     @Synchronized
-    fun enqueue(event: QueuedEvent): Boolean {
+    fun enqueue(event: QueuedEvent): Boolean = insertPending(writableDatabase, event)
+
+    /** 以待发送状态写入一条事件；events 表中已有相同 eventId 时不写入并返回 false。 */
+    private fun insertPending(db: SQLiteDatabase, event: QueuedEvent): Boolean {
         val values = ContentValues().apply {
             put("event_id", event.eventId)
             put("payload", event.payload)
@@ -51,7 +56,7 @@
         }
         // With CONFLICT_IGNORE a duplicate event_id makes the insert return -1, so a re-enqueued
         // event is stored once and the call reports false.
-        return writableDatabase.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+        return db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
     }
 
     /** 待发送（不含在飞）的事件数。 */
@@ -124,7 +129,7 @@
         return ids.size
     }
 
-    /** 事件移出发送队列，写入死信表。 */
+    /** 事件移出发送队列，写入死信表；之后可由 [requeueDeadLetters] 放回队列。 */
     @Synchronized
     fun moveToDeadLetter(events: List<QueuedEvent>, reason: String, detail: String?) {
         val now = System.currentTimeMillis()
@@ -145,6 +150,67 @@
         }
     }
 
+    // ===== 死信 =====
+
+    /** 按原因统计死信条数；没有死信时返回空 Map。 */
+    @Synchronized
+    fun deadLetterCounts(): Map<String, Int> {
+        val out = LinkedHashMap<String, Int>()
+        readableDatabase.rawQuery(
+            "SELECT reason, COUNT(*) FROM dead_letter GROUP BY reason ORDER BY reason",
+            null,
+        ).use { c ->
+            while (c.moveToNext()) out[c.getString(0)] = c.getInt(1)
+        }
+        return out
+    }
+
+    /** 按写入顺序取最多 [limit] 条死信；[reason] 不为 null 时只取该原因的死信。 */
+    @Synchronized
+    fun peekDeadLetters(limit: Int, reason: String? = null): List<DeadLetter> {
+        val out = ArrayList<DeadLetter>()
+        // SQLite reads a negative LIMIT as "no limit", so anything below 0 is raised to 0.
+        val rowLimit = limit.coerceAtLeast(0).toString()
+        val where = if (reason != null) " WHERE reason = ?" else ""
+        val args = if (reason != null) arrayOf(reason, rowLimit) else arrayOf(rowLimit)
+        // Events moved in one call share created_at, so only rowid gives their insertion order.
+        readableDatabase.rawQuery(
+            "SELECT event_id, payload, reason, detail, created_at FROM dead_letter$where ORDER BY rowid LIMIT ?",
+            args,
+        ).use { c ->
+            while (c.moveToNext()) {
+                val detail = if (c.isNull(3)) null else c.getString(3)
+                out.add(DeadLetter(c.getString(0), c.getString(1), c.getString(2), detail, c.getLong(4)))
+            }
+        }
+        return out
+    }
+
+    /**
+     * 把原因为 [reason] 的最早 [limit] 条死信放回待发送队列（排在队尾），返回实际变为待发送的条数。
+     * 若 events 表中已有相同 eventId，则只删除该死信，不计入返回值。
+     */
+    @Synchronized
+    fun requeueDeadLetters(reason: String, limit: Int): Int {
+        val letters = peekDeadLetters(limit, reason)
+        return inTransaction { db ->
+            var requeued = 0
+            for (letter in letters) {
+                // The table keeps only the time of the move, so that becomes the new createdAtMs;
+                // the payload goes back unchanged.
+                val event = QueuedEvent(letter.eventId, letter.payload, letter.deadLetteredAtMs)
+                if (insertPending(db, event)) requeued++
+                db.delete("dead_letter", "event_id = ?", arrayOf(letter.eventId))
+            }
+            requeued
+        }
+    }
+
+    /** 删除在 [beforeMs] 之前（不含）写入的死信，返回删除数。 */
+    @Synchronized
+    fun purgeDeadLetters(beforeMs: Long): Int =
+        writableDatabase.delete("dead_letter", "created_at < ?", arrayOf(beforeMs.toString()))
+
     // ===== KV =====
 
     @Synchronized
@@ -178,18 +244,28 @@
         }
     }
 
-    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = writableDatabase
         db.beginTransaction()
         try {
             // If block throws, setTransactionSuccessful is skipped and endTransaction rolls back
             // every write made inside it.
-            block(db)
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
+
+    /** 一条死信；[deadLetteredAtMs] 是写入死信表的时间，不是事件本身的创建时间。 */
+    data class DeadLetter(
+        val eventId: String,
+        val payload: String,
+        val reason: String,
+        val detail: String?,
+        val deadLetteredAtMs: Long,
+    )
 
     companion object {
         const val DB_NAME = "ability_tracking.db"
